The runnable start check can report a wrong picture of what Main did. If Main starts an activity through an implicit intent, such as a view action, the check dies with a NullPointerException instead of printing it. If Main starts more than one activity, only the first is reported. And when the "Loading..." spinner is still open after the wait gives up, the printed screen just shows no channels, which looks like an empty list rather than a load that never finished. The printout should report every started activity and any spinner still open.

The `run` test is the one place where a person reads the helpers' output instead of asserting on it. After settling, it prints `screen(main)` and then asks the shadow activity for `getNextStartedActivity()` once. It prints `next.getComponent().getShortClassName()`. That line assumes two things that do not always hold.

The first is that every started intent is explicit. An intent built from an action, such as a view of a media file, has a null component, so `getComponent()` returns null and the print throws. A check meant to show what happened then ends in a stack trace. The second is that Main starts at most one activity. `getNextStartedActivity` takes one intent off the queue per call, and the code calls it once, so a second start, for instance Settings followed by something else, is silently dropped.

For the first case I want a small `describe` helper. It returns the short class name when there is a component. Otherwise it returns the action, and the data URI when one is set. For the second case I call `getNextStartedActivity` in a loop until it returns null. Because each call consumes an intent, the loop ends once the queue is empty. For one explicit start to Settings the output stays exactly "Opens: .Settings" as it is today. For an implicit view intent the present code throws. The new code prints "Opens: android.intent.action.VIEW" followed by the data, if any.

The second gap is in what `screen` shows. `settle` loops until no `ProgressDialog` is showing or 20 seconds pass. Its comment says a spinner that never closes simply ends the wait and leaves whatever state was reached. `screen` then prints the title and the alerts from `shownAlerts()`, which leaves out `ProgressDialog` on purpose. It also prints the rows from `rows()`, and those are empty while the adapter is still null. So a server that never answers gives the same printout as a server that returned no channels: a title and nothing else. That is misleading for the one tool meant to show the start-up state at a glance.

I could put the spinner back into `shownAlerts`, but the tests use that list to click buttons on real alerts by index. Mixing the spinner in would shift `get(0)` to the wrong dialog. I keep `shownAlerts` as it is. Instead I split the search in `spinnerShowing` into a `shownSpinner` method that returns the open `ProgressDialog` or null. `spinnerShowing` becomes a null check on it, so `settle` behaves exactly as before. `screen` then appends a "Spinner: " line with the shadow's message when a spinner is still open. It places this line before the alerts and channels. `screen` is used only by `run`, so no test assertion reads the changed text. The tests call `rows` and `shownAlerts` directly, and both stay untouched.

Edge cases: if the spinner has no message, the line reads "Spinner: null", which still tells the reader a load is unfinished. A dismissed spinner is filtered out by `isShowing()` as before, so a finished load prints no spinner line. An intent with neither component nor action prints "null", through `String.valueOf`, instead of throwing.

The file header says `rows` and `screen` render the channel list and the shown alerts. I extend that to mention an open spinner. The comment in `run` about reporting "an activity" now has to say every activity, and it has to say how implicit ones are shown.

A test of this could start Main against an unreachable port with a long wait and check that `screen` contains the "Spinner:" line. It could also have Main fire an implicit intent and check that `run`'s reporting prints the action without throwing. The main thing to pin down is that a normal start against a working server prints no spinner line and the same channel lines as today.

@@ -1,7 +1,8 @@
 /*
  * Start-up helpers for the tests and a runnable check of its own. setServer writes the address and
- * port preferences, and startMain builds Main and settles. rows and screen render the channel list
- * and the shown alerts as text. settle is called after every action that may reach the server. It
+ * port preferences, and startMain builds Main and settles. rows and screen render the channel list,
+ * the shown alerts and any spinner still open as text. settle is called after every action that may
+ * reach the server. It
  * alternates real sleeps, which give network threads time to answer, with 50 ms of main-looper
  * time, until no ProgressDialog shows or 20 s pass.
  */
@@ -48,11 +49,25 @@
 		setServer(System.getProperty("server", "Your_PC_Name"), System.getProperty("port", "9669"));
 		Main main = startMain().get();
 		System.out.println(screen(main));
-		// Reports an activity Main started, for example Settings when the address is unusable.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("Opens: " + next.getComponent().getShortClassName());
+		// Reports every activity Main started, for example Settings when the address is unusable.
+		// Each call takes one intent off the queue, so the loop ends when all are reported.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			System.out.println("Opens: " + describe(next));
 		}
+	}
+
+	/** The started activity's short class name, or for an implicit intent its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		// An implicit intent, such as a view of a media file, has no component to name.
+		String s = String.valueOf(intent.getAction());
+		if (intent.getData() != null) {
+			s += " " + intent.getData();
+		}
+		return s;
 	}
 
 	static SharedPreferences preferences() {
@@ -85,12 +100,17 @@
 	}
 
 	private static boolean spinnerShowing() {
+		return shownSpinner() != null;
+	}
+
+	/** The "Loading..." spinner that is open, or null when none shows. */
+	private static ProgressDialog shownSpinner() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog && d.isShowing()) {
-				return true;
+				return (ProgressDialog) d;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static void sleep(long ms) {
@@ -136,6 +156,12 @@
 
 	static String screen(Activity main) {
 		StringBuilder s = new StringBuilder("Title: " + main.getTitle() + "\n");
+		// A spinner still open means settle reached its cap; it is printed so an unfinished load
+		// is not mistaken for an empty channel list.
+		ProgressDialog spinner = shownSpinner();
+		if (spinner != null) {
+			s.append("Spinner: ").append(shadowOf(spinner).getMessage()).append("\n");
+		}
 		// Only alerts still showing are printed, with title and message.
 		for (AlertDialog d : shownAlerts()) {
 			s.append("Dialog: ").append(shadowOf(d).getTitle()).append(": ").append(shadowOf(d).getMessage()).append("\n");
